A null or zero entry in the guide picture list breaks the overlay. A null entry crashes when it is shown. A zero leaves a blank overlay over the page that takes a tap. Invalid entries should be skipped, so only real pictures are shown.

addGuideImage only checks whether the whole list is null or empty. Each entry is unboxed straight into guideView.setImageResource, first as images.get(0) and later as images.get(index) in the click handler. A null Integer therefore throws a NullPointerException when it is unboxed. If it is first, that happens while the overlay is being built. If it comes later, it happens on a tap, after the view is already on the DecorView. A resource ID of 0 is never valid. setImageResource(0) just clears the drawable, so the full-window ImageView stays in place, transparent, and swallows the next tap with nothing drawn. Resource IDs come from R constants in the callers, but some lists are probably built conditionally. A stray 0 or null is easy to introduce and hard to notice.

I want to filter the list once, up front, into a local list of valid IDs. Then I use that list everywhere the code now reads images. A check inside onClick that skips bad entries would also work. But it would need looping inside the handler, and the first picture would need the same check again. Filtering once keeps the click logic unchanged. The parameter is final and the anonymous listener captures it, so a new final local is the natural fit. This needs an ArrayList import.

One edge case matters here. A list made up entirely of invalid entries should act like an empty list. In that case the key is saved and the listener runs at once, with no view added. So the existing early-finish branch now tests the filtered list, and its comment has to say so. The early returns before it are unchanged, including the one for an already-guided key, so the listener is still dropped in the same situations.

Take images = [a, 0]. Today the first tap shows a blank, transparent overlay, and only the second tap removes it and saves the key. With filtering, pictures = [a], and the first tap finishes. Take images = [null]. Today the unboxing throws before the view is added. With filtering, it counts as finished at once. A test should pin both cases, and also check that a valid list keeps its order.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +49,19 @@
             return;
         }
         final Context appContext = context.getApplicationContext();
-        // A null or empty picture list counts as finished at once: the key is saved and the
-        // listener runs without any view being added.
-        if (images == null || images.isEmpty()) {
+        // Null entries and resource 0 are dropped: null would fail when unboxed, and 0 would
+        // leave a blank overlay that still takes a tap.
+        final List<Integer> pictures = new ArrayList<Integer>();
+        if (images != null) {
+            for (Integer image : images) {
+                if (image != null && image != 0) {
+                    pictures.add(image);
+                }
+            }
+        }
+        // A picture list that is null, empty or holds no valid resource counts as finished at
+        // once: the key is saved and the listener runs without any view being added.
+        if (pictures.isEmpty()) {
             SharedUtils.setIsGuided(appContext, key);
             if (listener != null) {
                 listener.finish();
@@ -65,7 +76,7 @@
         final ImageView guideView = new ImageView(context);
         guideView.setTag(key);
         guideView.setScaleType(ImageView.ScaleType.FIT_XY);
-        guideView.setImageResource(images.get(0));
+        guideView.setImageResource(pictures.get(0));
         guideView.setOnClickListener(new View.OnClickListener() {
             private int index = 0;
 
@@ -75,8 +86,8 @@
                 // taps show pictures 2 and 3, and the third tap removes the overlay and saves the
                 // key.
                 index++;
-                if (index < images.size()) {
-                    guideView.setImageResource(images.get(index));
+                if (index < pictures.size()) {
+                    guideView.setImageResource(pictures.get(index));
                 } else {
                     decorView.removeView(guideView);
                     SharedUtils.setIsGuided(appContext, key);
